The home tab bar gets out of step when a signed-out user taps a guarded tab. The radio button for that tab becomes checked, but the pager stays where it was, and leaving the login screen without signing in leaves the wrong tab highlighted. The company and person shortcuts into the consult tab also open the login screen without remembering what was asked for, so after a successful login the user ends up back on the home list. These shortcuts can also fail if the consult fragment has not been reported yet. After login the user should land where they meant to go, and the bar should always match the page shown.

Today `checkTab` handles the four radio buttons with four nearly identical cases. The home case selects page 0 and sets the title. Each of the other three checks `Utils.isLogin()`. When the user is signed out, the case builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it for a result with that tab's request code. When the user is signed in, it selects the page and sets the title. The Javadoc states the key fact: on the signed-out path, the pager and the title are left as they were.

The radio button itself is not left as it was. A radio button checks itself when tapped, before the click listener runs, and the listener is what calls `checkTab`. So on a signed-out tap of the message button, the bar shows message checked while the pager still shows page 0 with the title "首页". If the login screen comes back with `LOGIN_BACK_RESULT`, `onActivityResult` calls `switchHomeContent` and the bar is repaired. Any other result changes nothing, as the comment there says. That covers a plain system back, which probably yields a cancelled result, and leaves the bar wrong until the user taps again.

The second gap is in `switchConsultCompany` and `switchConsultPerson`. The home list adapter calls `switchConsultCompany`. When the user is signed out, both methods call plain `startActivity` with no request code. Their own comment admits that `onActivityResult` never returns to the consult tab afterwards. `LoginActivity` still sets `LOGIN_SUCC_RESULT`, but nothing listens for it. When the user is signed in, they call `switchConsult` and then dereference `homeConsultFragment`, which is null until the adapter has reported that fragment. That is normally early, since the offscreen limit of 3 builds every page. It is probably not guaranteed after the activity is recreated, because a pager adapter tends to reuse restored fragments without going through its creation path.

I want one clear path for "this tab needs a login". I will add a helper that selects a page and sets its title from a four-entry title array in bar order. I will add a second helper that either shows a guarded tab or asks for login. A third helper puts the bar check back on the page the pager still shows and then starts the login screen for a request code. `checkTab` then shrinks to four one-line cases. The intent, the flag and its comment move into the login helper unchanged, so a tapped tab still starts the same screen with the same flag and the same request code.

To sync the bar, I read `vp_content.getCurrentItem()` and check the matching button from an array of the four bound buttons. I considered keeping my own current-tab field instead. But `switchHomeContent`, `switchConsult` and the others call `setCurrentItem` directly after `performClick`, so a separate field could drift from the real page. Asking the pager is the only source that cannot drift. `NoScrollViewPager` already takes `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, so it is almost certainly a `ViewPager` and has `getCurrentItem`. Calling `radioGroup.check` from inside the click is safe because no checked-change listener is registered here. The click binding only reacts to clicks.

For the shortcuts, I will give each its own request code, 0x8826 for company and 0x8under7 for person, following 0x8825. Written out, the person code is 0x8827. I will not reuse `CONSULT_TO_LOGIN_TYPE`, because that code alone cannot tell `onActivityResult` which sub-view to open. Both shortcuts now go through the same login helper, so they also gain `FLAG_ACTIVITY_CLEAR_TOP` and a result. This is a change a caller can notice. A second tap can no longer stack a second login screen, and a success now routes back.

For the null fragment, I will keep a small pending marker: none, company or person. The signed-in shortcut calls `switchConsult`, stores the wanted view, and tries to apply it. Applying does nothing while `homeConsultFragment` is null or nothing is pending. Otherwise it calls `switchCompany` or `switchPerson` once and clears the marker. `initFragmentListener` tries again right after it stores a reported `HomeConsultFragment`, so a request that arrived too early runs as soon as the fragment exists. A later report of the same type replaces the reference, as before, but finds nothing pending unless a new request came in. It still has to be checked that `switchCompany` and `switchPerson` tolerate a fragment that has just been created. I expect they do, because normally all four fragments exist before any click can happen.

`onActivityResult` gains two branches before the `LOGIN_BACK_RESULT` fallback. A success on 0x8826 calls `switchConsultCompany` again, and a success on 0x8827 calls `switchConsultPerson`. By then `Utils.isLogin()` should be true, so they take the signed-in path, and the order of the existing branches stays as it is. `LOGIN_BACK_RESULT` still goes home for any request code, and any other result still changes nothing. That no longer leaves the bar wrong, because it was already synced when the login screen was started.

Take the first example: a signed-out tap on the message button. Today the bar shows message checked, the pager shows page 0 and the title reads "首页". After a cancelled return nothing moves, so the mismatch stays. With the new lines, `openGuardedTab(2, MESSAGE_TO_LOGIN_TYPE)` starts login for 0x8824, and the sync puts the check back on the home button at once. A cancelled return leaves a consistent screen. A return with 0x2312 still reaches `switchMessage`, which selects page 2 as before.

Now the second example: a signed-out user taps the company entry in the home list. Today the login screen opens with no request code. After a successful login, the user is back on page 0, and the company view never opens. With the new lines, login starts for 0x8826. The result 0x2312 then leads to `switchConsultCompany`, which calls `switchConsult` to select page 1 with the title "资讯" and checks the consult button through `performClick`. After that it calls `switchCompany` on the fragment, or holds it until the fragment is reported.

Some comments need mending. The Javadoc on the request codes says there is one per guarded tab, so it needs to mention the two shortcut codes. The `checkTab` Javadoc should add that the bar check returns to the visible page. The shortcut comments that describe the old startActivity-only flow would become false and need rewriting. The `onActivityResult` comment should mention the shortcuts. `initData` can take its first title from the same array, so the home title has a single source.

The rest stays as it is. The public names stay: `checkTab` with its click binding, the switch helpers including `switcMine`, and the two public result constants that `LoginActivity` and the tests use. The new request codes are private, like the existing ones, and nothing outside depends on them.

A test should pin down several things. A signed-out tap on each guarded tab should leave the checked button equal to the current page. Receiving `LOGIN_SUCC_RESULT` for the company shortcut's request should end on page 1, with the company view applied. `LOGIN_BACK_RESULT` should still end on home. A signed-in shortcut made before the consult fragment is reported should not throw, and should apply the view once the fragment arrives.

@@ -66,12 +66,26 @@
     /*登录页返回码*/
     public static final int LOGIN_BACK_RESULT = 0x2311;
     /**
-     * Request codes for startActivityForResult, one for each guarded tab, so onActivityResult
-     * knows which tab to open after a successful login.
+     * Request codes for startActivityForResult, one for each guarded tab and one for each consult
+     * shortcut, so onActivityResult knows where to go after a successful login.
      */
     private final int CONSULT_TO_LOGIN_TYPE = 0x8823;//-->MainActivity资讯到登录
     private final int MESSAGE_TO_LOGIN_TYPE = 0x8824;//-->MainActivity消息到登录
     private final int MINE_TO_LOGIN_TYPE = 0x8825;//-->MainActivity我的到登录
+    private final int CONSULT_COMPANY_TO_LOGIN_TYPE = 0x8826;//-->MainActivity资讯企业到登录
+    private final int CONSULT_PERSON_TO_LOGIN_TYPE = 0x8827;//-->MainActivity资讯个人到登录
+
+    /*底部四个页的标题，顺序与页码一致*/
+    private static final String[] TAB_TITLES = {"首页", "资讯", "消息", "我的"};
+
+    /**
+     * Consult sub-view asked for by switchConsultCompany or switchConsultPerson that has not run
+     * yet because homeConsultFragment was still null; applied once the adapter reports it.
+     */
+    private static final int CONSULT_VIEW_NONE = 0;
+    private static final int CONSULT_VIEW_COMPANY = 1;
+    private static final int CONSULT_VIEW_PERSON = 2;
+    private int pendingConsultView = CONSULT_VIEW_NONE;
 
     /**
      * Set only by the adapter callback in initFragmentListener, never here; each of these fields
@@ -99,6 +113,7 @@
                     homeContentFragment = (HomeContentFragment) fragment;
                 } else if (fragment instanceof HomeConsultFragment) {
                     homeConsultFragment = (HomeConsultFragment) fragment;
+                    applyPendingConsultView();
                 } else if (fragment instanceof HomeMessageFragment) {
                     homeMessageFragment = (HomeMessageFragment) fragment;
                 } else if (fragment instanceof HomeMineFragment) {
@@ -133,54 +148,65 @@
     /**
      * Pager indexes follow the bar order: 0 home, 1 consult, 2 message, 3 mine, and false switches
      * without a scroll animation. For tabs 1 to 3 a signed-out user gets the login screen instead,
-     * started with the request code that names the tab, and the pager and title are left as they
-     * were.
+     * started with the request code that names the tab; the pager and title are left as they
+     * were, and the bar check goes back to the page still shown.
      */
     @OnClick({R.id.home_recommend_rBtn, R.id.home_consult_rBtn, R.id.home_message_rBtn, R.id.home_mine_rBtn})
     public void checkTab(View view) {
         switch (view.getId()) {
             case R.id.home_recommend_rBtn:
-                vp_content.setCurrentItem(0, false);
-                id_title_tv.setText("首页");
+                showTab(0);
                 break;
             case R.id.home_consult_rBtn:
-                if (!Utils.isLogin()) {
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP brings back an existing LoginActivity in this task
-                    // and finishes the activities above it, instead of stacking a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, CONSULT_TO_LOGIN_TYPE);
-                } else {
-                    vp_content.setCurrentItem(1, false);
-                    id_title_tv.setText("资讯");
-                }
+                openGuardedTab(1, CONSULT_TO_LOGIN_TYPE);
                 break;
             case R.id.home_message_rBtn:
-                if (!Utils.isLogin()) {
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, MESSAGE_TO_LOGIN_TYPE);
-                } else {
-                    vp_content.setCurrentItem(2, false);
-                    id_title_tv.setText("消息");
-                }
+                openGuardedTab(2, MESSAGE_TO_LOGIN_TYPE);
                 break;
             case R.id.home_mine_rBtn:
-                if (!Utils.isLogin()) {
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, MINE_TO_LOGIN_TYPE);
-                } else {
-                    vp_content.setCurrentItem(3, false);
-                    id_title_tv.setText("我的");
-                }
+                openGuardedTab(3, MINE_TO_LOGIN_TYPE);
                 break;
         }
     }
 
+    /*显示指定页并设置标题*/
+    private void showTab(int index) {
+        vp_content.setCurrentItem(index, false);
+        id_title_tv.setText(TAB_TITLES[index]);
+    }
+
+    /*需要登录的页：未登录时先去登录*/
+    private void openGuardedTab(int index, int requestCode) {
+        if (!Utils.isLogin()) {
+            requestLogin(requestCode);
+        } else {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Starts LoginActivity for requestCode. A tapped radio button is already checked when checkTab
+     * runs, so the bar is put back on the page that stays visible; otherwise leaving the login
+     * screen without signing in would leave a tab checked that is not shown.
+     */
+    private void requestLogin(int requestCode) {
+        syncBarWithPage();
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings back an existing LoginActivity in this task
+        // and finishes the activities above it, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /*让底部按钮与当前页一致*/
+    private void syncBarWithPage() {
+        RadioButton[] tabButtons = {mhome_recommend_rBtn, mhome_consult_rBtn, mhome_message_rBtn, mhome_mine_rBtn};
+        radioGroup.check(tabButtons[vp_content.getCurrentItem()].getId());
+    }
+
     @Override
     public void initData() {
-        id_title_tv.setText("首页");
+        id_title_tv.setText(TAB_TITLES[0]);
         id_action_bar_back_rl.setVisibility(View.GONE);
         // Checks the home button so the bar matches page 0, which the pager shows first.
         radioGroup.check(mhome_recommend_rBtn.getId());
@@ -220,27 +246,43 @@
 
     /*切换到到资讯*/
     public void switchConsultCompany() {
-        // When signed out, only the login screen opens, and it is started without a request code,
-        // so onActivityResult does not return to this tab afterwards. When signed in, this needs
-        // homeConsultFragment to have been reported by the adapter already.
-        if (!Utils.isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            switchConsult();
-            homeConsultFragment.switchCompany();
-        }
+        // When signed out, the login screen is started for a result and a successful login comes
+        // back here through onActivityResult. When signed in, the company view is applied now, or
+        // as soon as the adapter reports homeConsultFragment.
+        openConsultView(CONSULT_VIEW_COMPANY, CONSULT_COMPANY_TO_LOGIN_TYPE);
     }
 
     /*切换到到资讯*/
     public void switchConsultPerson() {
-        // Same flow as switchConsultCompany, except that it calls switchPerson on the consult
-        // fragment.
+        // Same flow as switchConsultCompany, except that it asks for the person view.
+        openConsultView(CONSULT_VIEW_PERSON, CONSULT_PERSON_TO_LOGIN_TYPE);
+    }
+
+    /*打开资讯页的企业或个人视图，未登录时先去登录*/
+    private void openConsultView(int consultView, int requestCode) {
         if (!Utils.isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            requestLogin(requestCode);
+            return;
+        }
+        switchConsult();
+        pendingConsultView = consultView;
+        applyPendingConsultView();
+    }
+
+    /**
+     * Runs the consult sub-view that is waiting once homeConsultFragment is known, then clears it
+     * so it runs only once.
+     */
+    private void applyPendingConsultView() {
+        if (null == homeConsultFragment || pendingConsultView == CONSULT_VIEW_NONE) {
+            return;
+        }
+        if (pendingConsultView == CONSULT_VIEW_COMPANY) {
+            homeConsultFragment.switchCompany();
         } else {
-            switchConsult();
             homeConsultFragment.switchPerson();
         }
+        pendingConsultView = CONSULT_VIEW_NONE;
     }
 
     /*切换到消息*/
@@ -269,16 +311,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login reopens the tab that asked for it. For example, request 0x8824 with
+        // A successful login reopens the tab that asked for it, and a consult shortcut also opens
+        // its company or person view. For example, request 0x8824 with
         // result 0x2312 leads to switchMessage, which clicks the message button and selects page
         // 2. A result of LOGIN_BACK_RESULT returns to home whatever the request code was, and any
-        // other result changes nothing.
+        // other result changes nothing; the bar was already synced when login started.
         if (requestCode == CONSULT_TO_LOGIN_TYPE && resultCode == LOGIN_SUCC_RESULT) {//-->MainActivity资讯到登录
             switchConsult();
         } else if (requestCode == MESSAGE_TO_LOGIN_TYPE && resultCode == LOGIN_SUCC_RESULT) {//-->MainActivity消息到登录
             switchMessage();
         } else if (requestCode == MINE_TO_LOGIN_TYPE && resultCode == LOGIN_SUCC_RESULT) {//-->MainActivity我的到登录
             switcMine();
+        } else if (requestCode == CONSULT_COMPANY_TO_LOGIN_TYPE && resultCode == LOGIN_SUCC_RESULT) {//-->MainActivity资讯企业到登录
+            switchConsultCompany();
+        } else if (requestCode == CONSULT_PERSON_TO_LOGIN_TYPE && resultCode == LOGIN_SUCC_RESULT) {//-->MainActivity资讯个人到登录
+            switchConsultPerson();
         } else if (resultCode == LOGIN_BACK_RESULT) {
             switchHomeContent();
         }
